After a successful investment, the continue button always closes the whole flow: the transfer list, both project detail screens and the tender screen. Someone who wants to lend again in the same project has to find it again from scratch. Callers should be able to ask, with a boolean `backToDetail` Intent extra, that continue return the user to the project's detail screen instead. When the extra is absent, or when no matching detail screen is still open, continue must behave exactly as it does today. The Back key and the record button must not change.

Today `finishFlow` is the single exit used by both the continue button (`btn_jx`) and the Back key. It finishes every screen whose static `instance` is non-null: `FreeTransferListActivity`, `TenderDetailActivity`, `ZhaiQuanDetailActivity` and `StartTenderActivity`. It then sets `AppConfig2.huankuanSelected`, logs an analytics event chosen by `isZhaiQuan`, and finishes itself. The method has no way to stop short of clearing the project detail, so "continue" always means leaving the project. For a user who just lent into a project and wants to add more, the natural place to land is that project's detail page. The screen already reads everything it needs to know which kind of project it was from `isZhaiQuan`.

I want this to be opt-in through the Intent, like the other inputs this screen takes. So I read a boolean extra, `backToDetail`, in `initViews`, defaulting to false. A launch that does not pass it keeps today's behaviour exactly. The name is part of the contract with whoever starts this activity, so it is worth a short javadoc on the field, next to the one that already describes `isZhaiQuan`.

Rather than writing a second exit method that copies the flag and analytics tail, I give `finishFlow` a `keepDetail` parameter. When it is true, the method skips closing the transfer list and the two detail screens. It still closes `StartTenderActivity`, still sets `AppConfig2.huankuanSelected`, still logs the same event, and still finishes itself. That keeps the "set on every exit through this method" comment true, and the analytics stay comparable between the two continue paths. The flag and event are left alone on purpose, because I cannot tell that anything relying on them distinguishes the two cases.

Keeping the transfer list open along with the detail is deliberate. In the claim flow the list probably sits beneath the detail screen. If I closed the list but kept the detail, pressing Back on the detail would skip past the list. Leaving both in place gives the user the stack they had before they opened the tender screen.

The case to guard is the extra being set while the matching detail screen is no longer alive. If I kept everything and closed only the tender screen and this one, the user would land on whatever happens to be below, possibly a screen the flow meant to clear. So I add a small helper, `canReturnToDetail`, that checks `ZhaiQuanDetailActivity.instance` when `isZhaiQuan` is true and `TenderDetailActivity.instance` otherwise. The continue button passes `backToDetail && canReturnToDetail()`. When the check fails, it falls back to the full close.

The Back key stays a full exit. Its comment already says Back runs `finishFlow` instead of returning to the previous screen. With the new option, Back going to the detail screen would blur the difference between the button and the key. So `onKeyDown` calls `finishFlow(false)`, and its comment now says Back closes the whole flow even when `backToDetail` is set. The record button and the red-packet link do not go through `finishFlow` and stay as they are.

Two examples. Without the extra, with `isZhaiQuan` false and the list, tender detail and tender screens open, continue today finishes all of them. With the new lines `backToDetail` is false, `keepDetail` is false, and exactly the same screens close. With `backToDetail` true, `isZhaiQuan` false and `TenderDetailActivity.instance` non-null, only `StartTenderActivity` and this screen finish, and the user is back on the tender detail. If that same call has `isZhaiQuan` true but `ZhaiQuanDetailActivity.instance` is null, `canReturnToDetail` returns false and every open screen is closed, as today.

I considered letting the other detail screen close when keeping one, in case both kinds were stacked. Both kinds being stacked at once is probably not a real navigation path, and closing a screen the user did not just use would be surprising, so I leave that alone.

A test should check four things. With no extra, continue finishes every open flow screen. With the extra and the matching detail open, the detail and list survive while the tender screen closes. With the extra but the matching detail gone, the full close happens. Back always performs the full close. A test should also check that the analytics event and `huankuanSelected` are the same on both continue paths.

@@ -49,6 +49,11 @@
 	 * screen the record button opens.
 	 */
 	private boolean isZhaiQuan;
+	/**
+	 * From the backToDetail extra, false when absent; when true and the matching detail screen
+	 * is still open, the continue button returns to that project instead of closing the flow.
+	 */
+	private boolean backToDetail;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +71,7 @@
 		money = getIntent().getStringExtra("money");
 		interest = getIntent().getStringExtra("interest");
 		isZhaiQuan = getIntent().getBooleanExtra("isZhaiQuan", false);
+		backToDetail = getIntent().getBooleanExtra("backToDetail", false);
 	}
 
 	@Override
@@ -120,19 +126,33 @@
 	}
 	
 	/**
+	 * Returns true when the detail screen matching isZhaiQuan is still open, so the user can be
+	 * taken back to it to invest in the same project again.
+	 */
+	private boolean canReturnToDetail(){
+		if (isZhaiQuan)
+			return ZhaiQuanDetailActivity.instance != null;
+		return TenderDetailActivity.instance != null;
+	}
+
+	/**
 	 * 关闭转让列表、项目详情和出借页面，之后关闭当前Activity
-	 */
-	private void finishFlow(){
+	 * With keepDetail the transfer list and detail screens stay open and only the tender screen
+	 * and this one are closed, so the user lands back on the project detail.
+	 */
+	private void finishFlow(boolean keepDetail){
 		// Only screens whose static instance is non-null are finished; each check is independent,
 		// so any mix of open screens is handled.
-		if (FreeTransferListActivity.instance != null)
-			FreeTransferListActivity.instance.finish();
-		
-		if (TenderDetailActivity.instance != null)
-			TenderDetailActivity.instance.finish();
-		
-		if (ZhaiQuanDetailActivity.instance != null)
-			ZhaiQuanDetailActivity.instance.finish();
+		if (!keepDetail) {
+			if (FreeTransferListActivity.instance != null)
+				FreeTransferListActivity.instance.finish();
+
+			if (TenderDetailActivity.instance != null)
+				TenderDetailActivity.instance.finish();
+
+			if (ZhaiQuanDetailActivity.instance != null)
+				ZhaiQuanDetailActivity.instance.finish();
+		}
 
 		if(StartTenderActivity.instance != null)
 			StartTenderActivity.instance.finish();
@@ -159,7 +179,8 @@
 			finish();
 			break;
 		case R.id.btn_jx:
-			finishFlow();
+			// Falls back to closing the whole flow when the matching detail screen is gone.
+			finishFlow(backToDetail && canReturnToDetail());
 			break;
 		case R.id.btn_record:
             // Only the transfer list is closed here; the detail and tender screens stay open,
@@ -185,11 +206,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishFlow();
+			finishFlow(false);
 			return true;
 		}
-		// Back runs finishFlow instead of returning to the previous screen. Other keys get the
-		// default handling.
+		// Back runs finishFlow instead of returning to the previous screen and always closes the
+		// whole flow, even when backToDetail is set. Other keys get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
